createRenders returns reused renderers and freshly registered ones in one plain list, so a caller cannot tell which signal types have just been put on the canvas. Let callers optionally learn this, per type, so that one-time setup can be limited to new overlays. Existing calls must keep working unchanged.

createRenders walks the requested types and ends in one of two branches. One adds foundRender, the instance already stored, to the list. The other registers a new render through canvasRenderHelper.addRender and adds that. Both results land in the same list of SelectableSignalRender, so the information about which branch ran is lost on return. A caller that wants to set up an overlay only when it first appears would have to repeat that setup on reused renderers, which could overwrite state they already carry.

I want an optional callback, onRenderAdded, that receives the SignalType and the renderer. Changing the return type to carry a flag would break ChartSignalManager, which passes three arguments and keeps the result as its created renderers. Keeping the new instances in a property of the factory would leave state that goes stale between calls. A trailing parameter with an empty default avoids both problems. I also put @JvmOverloads on the function, because a Kotlin default alone would not keep a three-argument call from Java compiling, and there may be such callers.

The callback belongs in the else branch, after the renderer is both registered and in the result list, so that the caller receives a renderer that is already in place. If the callback throws, the exception reaches the caller and the renderer stays registered. I accept that and do not swallow the exception.

Take types of AI_STOCK_SELECTED and TOTAL_DRAGON, with only the first already on the canvas. Today the caller gets two renderers and no hint which is new. With the callback it gets the same two renderers, plus one call carrying TOTAL_DRAGON and its renderer. Repeating the request while both are still held should give no calls at all. A test should pin down both cases, check that the callback's renderer is the same instance as the one in the list, and check that the three-argument call returns what it does now.

@@ -43,11 +43,19 @@
 
     /**
      * 创建渲染器列表
+     *
+     * @param types 需要创建的信号类型
+     * @param line 渲染器所附着的图层
+     * @param canvasRenderHelper 已注册渲染器的列表，匹配的实例会被复用
+     * @param onRenderAdded 新渲染器加入 canvasRenderHelper 后回调，参数为信号类型与该渲染器；
+     *                      复用已有实例时不回调
      */
+    @JvmOverloads
     fun createRenders(
         types: List<SignalType>,
         line: ZoomableLayer,
-        canvasRenderHelper: CanvasRenderList
+        canvasRenderHelper: CanvasRenderList,
+        onRenderAdded: (SignalType, SelectableSignalRender) -> Unit = { _, _ -> }
     ): List<SelectableSignalRender> {
         val list = mutableListOf<SelectableSignalRender>()
         types.forEach {
@@ -63,6 +71,9 @@
             } else {
                 canvasRenderHelper.addRender(render)
                 list.add(render)
+                // Only newly registered renderers are reported, and only once they are both on the
+                // canvas list and in the result.
+                onRenderAdded(it, render)
             }
         }
         return list
